The account deletion state query always answers false and logs "可否身份验证:false", even for a logged-in user with deletion switched on. Callers asking whether deletion is available should get a real answer, based on the login state and the online isOpenAccountDelete switch.

Today logAccountDeletionState starts with accountDeletionAvailable set to false and never changes it. When the user is logged in, the else branch prints that same false value as the first line, followed by isOpenAccountDelete, loginRna and realNameStatus, and the method returns false. The method is reachable from the user API, which returns its result directly, so any game asking whether it can offer account deletion is always told no. The log also contradicts itself: it can print isOpenAccountDelete:2 right under a line saying availability is false.

The same rule is already written out three times in this class. Deletion is enabled only when isOpenAccountDelete is 1 or 2, and checkAccountDeletionAvailable also requires a login. Inside the logged-in branch the login half is already settled, so I only need to read the switch once into a local, derive the flag from the same 1-or-2 comparison, and reuse that local for the isOpenAccountDelete line. I am leaving loginRna and realNameStatus as purely informational lines. Nothing in this class ties availability to them, and making the answer depend on them would go beyond what the guard enforces. I could instead call checkAccountDeletionAvailable with a null callback, but that would fold the two failure reasons together and hide why the answer is false.

When the user is logged in but the switch is closed, the first log line gains a short reason (",未开启账号删除"), so a false answer explains itself, much as the not-logged-in line already does with ",未登录". The not-logged-in path keeps its current text and still returns false. The doc comment has to describe the return value now.

Here are some examples. A logged-in user with isOpenAccountDelete 2 currently gets "可否身份验证:false" and a false result. After the fix that user gets "可否身份验证:true" and true. A logged-in user with isOpenAccountDelete 0 currently gets "可否身份验证:false". After the fix the line reads "可否身份验证:false,未开启账号删除" and the result stays false. A test should cover both switch values while logged in, plus a user who is not logged in with the switch at 1, which must still return false.

@@ -107,8 +107,11 @@
     }
 
     /**
-     * Builds a multi-line debug log. When not logged in it writes one line saying so; otherwise it
-     * writes the switch value, loginRna and the session's real-name status, each on its own line.
+     * Reports whether account deletion can be offered right now: true only when the user is logged
+     * in and isOpenAccountDelete is 1 or 2. Also builds a multi-line debug log. When not logged in
+     * it writes one line saying so; otherwise it writes the availability (with a reason when the
+     * switch is closed), the switch value, loginRna and the session's real-name status, each on its
+     * own line.
      */
     public boolean logAccountDeletionState() {
         boolean accountDeletionAvailable = false;
@@ -118,9 +121,14 @@
             builder.append("可否身份验证:false,未登录");
         } else {
             WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
+            int isOpenAccountDelete = clientParameter.getIsOpenAccountDelete();
+            accountDeletionAvailable = isOpenAccountDelete == 1 || isOpenAccountDelete == 2;
             builder.append("可否身份验证:").append(accountDeletionAvailable);
+            if (!accountDeletionAvailable) {
+                builder.append(",未开启账号删除");
+            }
             builder.append("\n");
-            builder.append("isOpenAccountDelete:").append(clientParameter.getIsOpenAccountDelete());
+            builder.append("isOpenAccountDelete:").append(isOpenAccountDelete);
             builder.append("\n");
             builder.append("loginRna:").append(clientParameter.getLoginRna());
             builder.append("\n");
